The guide section can only show its fixed localized text. A screen that needs one more line under the guide, such as a remark that applies only to its own channel, has no way to ask for it. Let callers supply an optional closing note that appears as the last line of either variant in the same text size. Existing calls must keep producing exactly the same section.

Today createGuideContent takes a context and the isTriple flag, and nothing else that could influence the body. Both branches fill a DialogTextBuilder with rows and hand it straight to a new DialogContent once the last row is in. A caller with one extra remark therefore has to work on the finished section and rebuild the row convention for itself: a newline between rows, one flag per segment, and a size from dimensionPx with 15. That knowledge belongs here, so the option belongs here too.

I want the note to go into the same builder as the other rows, before it is wrapped. The other obvious route is to put a second DialogContent into the section, which would touch only one spot. But then the spacing between body and note would depend on how the dialog lays out several blocks, and that would have to be checked elsewhere. Code that reads the section may also rely on a single block. Staying in the builder avoids both questions, at the price of one call in each branch. A small private helper, appendNote, holds the row logic so the two variants cannot drift apart.

The two-argument method stays with its signature and passes null for the note to a three-argument overload that does the building. The helper returns at once for a null or empty note, so the builder reaches DialogContent in the same state as now. The newline has to go in front of the note and only when there is one. The last row currently has no line break after it, and an unconditional newline would leave an empty line at the bottom of every guide. The note is a plain String rather than a resource id, because addRow takes strings and a caller may want to format a value into the text first. Localizing it is therefore the caller's job, and the comment says so.

Take isTriple true. Under the present lines the text ends with the row whose final segment is string 2132019042, and no argument exists for anything further. With the note "Only for savings accounts", that same row is followed by a newline and then a one-segment row with the flag false and the size dimensionPx gives for 15. With isTriple false, the same happens after the row ending in 2132019020. With "" as the note, neither the newline nor the row is added, and the text ends where it ends today. A note made only of spaces is not empty and does get a row; I leave that to the caller rather than trimming text it passed on purpose.

A test should pin down, for both values of isTriple, that the two-argument call and a call with a null or empty note build the same text. It should also check that a real note comes last, with exactly one newline before it and none after, and that the section still holds one content block.

@@ -18,6 +18,14 @@
      * resources used to compute the text size.
      */
     public static final DialogSection createGuideContent(Context context, boolean isTriple) {
+        return createGuideContent(context, isTriple, null);
+    }
+
+    /**
+     * Builds the same section with note as an extra last row of the body. The caller passes the
+     * note already localized; a null or empty note leaves the body without the extra row.
+     */
+    public static final DialogSection createGuideContent(Context context, boolean isTriple, String note) {
         ResourceUiText title;
         // Only resource ids are chosen here; the titles are passed on as ResourceUiText rather
         // than as resolved strings.
@@ -74,6 +82,8 @@
             builder.append("\n");
             builder.addRow(new String[]{StringResources.getLocalizedString(context, 2132019040), StringResources.getLocalizedString(context, 2132019041),
                     StringResources.getLocalizedString(context, 2132019042)}, new boolean[]{false, true, false}, DimensionProvider.dimensionPx(context.getResources(), 15));
+            // The optional note goes into the same builder, so it reads as one more row.
+            appendNote(builder, context, note);
             // 126 is the default-arguments mask for the remaining constructor parameters
             dialogContent = new DialogContent(builder, null, null, 126);
         } else {
@@ -111,6 +121,7 @@
             builder.append("\n");
             builder.addRow(new String[]{StringResources.getLocalizedString(context, 2132019017), StringResources.getLocalizedString(context, 2132019019),
                     StringResources.getLocalizedString(context, 2132019020)}, new boolean[]{false, true, false}, DimensionProvider.dimensionPx(context.getResources(), 15));
+            appendNote(builder, context, note);
             dialogContent = new DialogContent(builder, null, null, 126);
         }
         // Exactly one content block is added, so the returned section holds the title and this
@@ -119,4 +130,17 @@
         // The caller gets the new section directly; nothing is cached between calls.
         return dialogSection;
     }
+
+    /**
+     * Appends note as a single unflagged row in the body's text size. The newline comes before
+     * the row and only when there is a note, so the text never ends with a line break of its own.
+     */
+    private static void appendNote(DialogTextBuilder builder, Context context, String note) {
+        if (note == null || note.isEmpty()) {
+            return;
+        }
+        builder.append("\n");
+        builder.addRow(new String[]{note}, new boolean[]{false},
+                DimensionProvider.dimensionPx(context.getResources(), 15));
+    }
 }
